The gender screen always sends a change request when a row is tapped, even when the user picks the option that is already saved. That is a pointless round trip, and it makes the profile screen reload. A quick second tap while the first request is still pending sends the request again. If the request fails, the screen keeps showing the unsaved choice as if it had been applied. Picking the already-saved gender should simply close the screen. Only one request should be sent at a time. After a failure, the boxes should go back to the saved gender.

Right now `initViews` reads the "gender" extra and sets `isBoy` from whether it equals the `little_prince` string. It then checks the matching box. Every tap on `boy_btn` or `girl_btn` sets `isBoy`, updates both boxes and calls `submitGender`. `submitGender` sends the localized label through `modifyUserGender` without any condition. On success it saves the returned JSON, sets result 20 and finishes. On failure it only logs and shows the `modify_failed` toast. The screen never remembers what it opened with, so it cannot tell a real change from a repeat of the saved value.

That causes three problems. First, picking the option that is already checked still makes a server call and still returns result 20. The caller starts this screen with request code 19 and probably refreshes on 20, so it reloads for nothing. Second, nothing tracks a pending request, so two taps in quick succession, or a tap followed by the app bar's more button, send two requests. Third, after `onFail` the box the user tapped stays checked, so the screen shows a gender the server never accepted.

I want the screen to remember the saved gender. One detail matters here. The current code treats any value other than the `little_prince` label as girl, including a missing extra. If I simply store `isBoy` as the saved value, a user whose gender was never set would tap the girl row and get nothing sent. So I keep a nullable `Boolean savedIsBoy`. It is set only when the extra equals either the `little_prince` or the `little_princess` label, and it stays null otherwise. While it is null, every choice is sent as today.

In `submitGender`, the new first check is a pending-request flag, `isSubmitting`, which returns early if a request is already out. Next, if `savedIsBoy` is known and equals `isBoy`, the screen calls `finish()` without sending anything and without `setResult(20)`. The caller then gets the default cancelled result and has no reason to reload. Otherwise the flag is raised and the request goes out as it does now, with the same label and the same user id lookup.

I considered comparing the label strings instead of booleans. The screen already reduces everything to `isBoy`, and the labels come from resources anyway, so comparing booleans is simpler. The null case makes the "unknown" state explicit. I also considered disabling `mBoyBtn` and `mGirlBtn` while a request is pending. The app bar's more button also reaches `submitGender`, though, so a check inside that method covers every entry point in one place.

`onFail` lowers the flag. If the saved gender is known, it puts `isBoy` back to it and calls `setGenderChecked`, so exactly one box again matches what the server holds. The log line and the toast stay as they are. When the saved value is unknown there is nothing to restore, so the boxes keep showing the attempted choice and the user can retry. `onResponse` records the new value as saved before finishing. This does not change anything visible, but it keeps the state consistent.

In `onClick`, a tap while a request is pending now re-applies `setGenderChecked(isBoy)` and returns. The tap does not switch `isBoy`. If the check box itself is clickable inside the row and toggled on its own, this puts the boxes back on the choice being sent. The comment there claims every tap submits straight away, which is no longer true, so I reword it. The class header comment also describes tapping and failure handling, so I update it to mention the close-without-request case and the revert on failure.

Here is a concrete case. The extra is the `little_prince` text, so `savedIsBoy` is true and `isBoy` is true. Tapping the boy row today sends the boy label, saves the reply, sets result 20 and closes. Under the new code it closes immediately with no request and no result 20. Tapping the girl row and getting a failure leaves girl checked and `isBoy` false today. Under the new code the boy box is checked again and `isBoy` is back to true.

A second case: the extra is null. Today `isBoy` is false and the girl box is checked. Tapping girl sends the girl label, and that stays the same because `savedIsBoy` is null. A second tap before the reply arrives sends a second request today. Under the new code it is ignored.

Tests should pin down the following. A tap on the already-saved option makes no call to `modifyUserGender` and the result is not 20. A tap on the other option makes exactly one call even when tapped twice. After a failure the boxes match the saved gender. A missing or unrecognised extra still sends whichever choice is tapped. The request payload, the stored JSON format and result code 20 on success are unchanged.

@@ -3,9 +3,11 @@
  * that starts checked comes from the "gender" intent extra, which is compared with the
  * little_prince string, so any other or missing value starts on the girl option. Tapping either
  * row, or the app bar's more button, calls submitGender, which sends the localized label for the
- * current isBoy value along with the stored user id. On success the returned text is saved as user
- * info JSON and the screen finishes with result 20. On failure the error is logged and a warning
- * toast is shown.
+ * current isBoy value along with the stored user id. If the extra named a known gender and the
+ * choice equals it, the screen just finishes without a request or result 20. Only one request is
+ * sent at a time. On success the returned text is saved as user info JSON and the screen finishes
+ * with result 20. On failure the error is logged, a warning toast is shown and the boxes go back to
+ * the saved gender when it is known.
  */
 package com.rallarix.rs10.activity;
 
@@ -43,6 +45,15 @@
      * of them is checked.
      */
     private boolean isBoy;
+    /**
+     * The gender the server is known to hold, or null when the "gender" extra matched neither
+     * label, so any choice still has to be sent.
+     */
+    private Boolean savedIsBoy;
+    /**
+     * True while a modifyUserGender request is in flight, so further taps do not send it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +71,25 @@
         // Binding has to come before setGenderChecked, which uses the bound check boxes.
         ButterKnife.bind(this);
         String stringExtra = getIntent().getStringExtra("gender");
-        isBoy = getResources().getString(R.string.little_prince).equals(stringExtra);
+        String boyLabel = getResources().getString(R.string.little_prince);
+        String girlLabel = getResources().getString(R.string.little_princess);
+        isBoy = boyLabel.equals(stringExtra);
+        if (isBoy || girlLabel.equals(stringExtra)) {
+            savedIsBoy = isBoy;
+        }
         setGenderChecked(isBoy);
     }
 
     private void submitGender() {
+        if (isSubmitting) {
+            return;
+        }
+        if (savedIsBoy != null && savedIsBoy == isBoy) {
+            // Nothing to change on the server; close without reporting a change.
+            finish();
+            return;
+        }
+        isSubmitting = true;
         int gender = isBoy ? R.string.little_prince : R.string.little_princess;
         String genderStr = getResources().getString(gender);
         // If there is no usr_id preference, 0 is sent as the user id.
@@ -72,6 +97,12 @@
             @Override
             public void onFail(int i, String s) {
                 BuglyLogger.error("修改失败：" + i + "---->" + s);
+                isSubmitting = false;
+                if (savedIsBoy != null) {
+                    // Show the gender the server still holds, not the one that failed.
+                    isBoy = savedIsBoy;
+                    setGenderChecked(isBoy);
+                }
                 ToastUtil.showWarning(ChangeGenderActivity.this,
                         getResources().getString(R.string.modify_failed));
             }
@@ -81,6 +112,7 @@
                 String result = o.toString();
                 BuglyLogger.error(result + "---------------");
                 UserInfoHelper.saveUserInfoJson(ChangeGenderActivity.this, result);
+                savedIsBoy = isBoy;
                 setResult(20);
                 finish();
             }
@@ -90,8 +122,14 @@
     @Override
     @OnClick({R.id.boy_btn, R.id.girl_btn})
     public void onClick(View v) {
+        if (isSubmitting) {
+            // Keep the boxes on the choice being sent until the request answers.
+            setGenderChecked(isBoy);
+            return;
+        }
         // Any view other than boy_btn selects the girl option, and each tap submits straight away
-        // with no separate confirm step.
+        // with no separate confirm step, unless it picks the gender already saved, which just
+        // closes the screen.
         isBoy = v.getId() == R.id.boy_btn;
         setGenderChecked(isBoy);
         submitGender();
